The mediation config fetch only recovers from responses that fail at the HTTP level. If a request succeeds but its body is not a JSON object, or a MediationConfig cannot be built from it, the handler throws. Nothing falls back to the unused cached configuration, no retry is scheduled, and the fetch cycle stops with the future unset. A cached configuration that cannot be built has the same effect.

Such responses should be treated as failed responses, and nothing unusable should be written to the cache. The fetch should keep retrying until a usable configuration arrives or the timer is cancelled.

The task has two handlers on the connection builder. `onError` logs the failure and passes the headers to `requester.headerActions`. If the configuration future is not done yet, it may fill it from the cached configuration. In every case it then asks `MediateConfigFetchTask.this.manager` to schedule a retry unless the timer is cancelled. `onSuccess` casts the response to `JSONObject` without checking. If the future is still unset, it builds a `MediationConfig` inline, saves the JSON to the cache, sets the future, reports the active user and notifies. Otherwise it only reads `report_active_user_url` through `json.optString`. The headers are handled at the very end of `onSuccess`.

The weak spot is that only `onError` knows how to recover. Everything in `onSuccess` assumes the body is a usable configuration. A null or non-JSON-object response makes `json` null or throws on the cast. With the future unset, the null then goes into the `MediationConfig` constructor, which probably throws. With the future done, `json.optString` throws a NullPointerException. A JSON object the constructor rejects also throws. In each case the exception leaves `onSuccess` before `headerActions.handle(headers)` runs and before any retry is requested. Nothing else schedules the next attempt, so the fetch cycle simply ends. The requester's future stays unset even when a perfectly good unused cached configuration is available.

The cache fallback in `onError` has the same gap. It calls the `MediationConfig` constructor on the parsed cached JSON with no protection. Malformed cached JSON is already handled: the `JSONException` is traced, `cachedConfigJSON` stays null and the retry still runs. But cached JSON that parses and still cannot be built throws out of `onError` before the retry block. That is the same dead end.

I want one rule for this task: a response that cannot become a configuration is a failed response. It should get exactly the recovery an error gets, meaning the cache fallback when the future is unset and then a retry unless the timer is cancelled.

The simplest way to honour that rule is to let `onSuccess` hand such responses to `onError` itself, because `onError` already contains the whole recovery. I could pull the fallback and the retry out into a separate method on the task instead. But `onError` already handles headers, falls back and retries in the right order, and both handlers live in the same anonymous handler, so calling it directly is natural. It also keeps the shared-preferences reading and the "config.used" bookkeeping exactly where they are. Those keys are stored data that earlier runs rely on, and I do not want to touch them.

In `onSuccess` I first check `response instanceof JSONObject`. If it is not one, I call `onError` with the same status code and headers, a null error response and a message saying the response is not a JSON object, then return. Passing null as the error response is safe for the cast inside `onError`. The pretty printer it feeds is probably null-tolerant, given that it is the "safe" variant, but a test should confirm the log line does not throw. For a JSON object that arrives while the future is unset, the configuration is built first. If that fails, `onError` is called with the JSON itself and a message saying the configuration could not be built, and `onSuccess` returns. Returning early matters because `onError` already handles the headers. Letting control reach the final `headerActions.handle(headers)` would handle them twice.

Today the save to the cache already comes after construction and before `configurationCacheFuture.set`. I keep that order, so a response the constructor rejects is never written to the cache. Without that, an unusable body would overwrite a good cached configuration and poison the next fallback.

To make the constructor failure observable without scattering try blocks, I add a private `buildConfig` on the task. It takes the JSON and a short source word and constructs the `MediationConfig` with the requester's context reference, executor service, adapter pool, impressions store and the task's reporter. It catches `RuntimeException`, traces it and returns null. The constructor clearly throws no checked exception, since neither call site handles one, so a runtime exception is the only way it can reject input.

The fallback in `onError` then uses `buildConfig(cachedConfigJSON, "cache")`. When it returns null, the future is left unset and the retry below still runs. This mirrors what already happens for malformed cached JSON. The info line saying the configuration was loaded from cache still comes from the parse step, as it does now. The automation log and `notifyConfigLoaded(..., true)` only happen once a configuration actually exists. The "config.used" flag is still written as true before the check, so a cached entry that cannot be built is not offered again. That is consistent with the current one-shot behaviour.

Take a success with a null body while the future is unset. Today `json` is null and the constructor probably throws. Nothing is saved, the headers are not handled, no retry is scheduled and the future stays unset. Under the new code `onError` runs with status 200 and the not-a-JSON-object message. It handles the headers. If "config.cache" is non-empty and "config.used" was false, it installs the cached configuration. It then schedules a retry unless the timer is cancelled. The same null body after a cache fallback has completed the future currently throws on `optString`. Now it goes to `onError`, which skips the fallback because the future is done and still schedules a retry. That is what an error response does today in that state.

Take a JSON object the constructor rejects while the future is unset. Today nothing is saved or set and the cycle stops. Now nothing is saved or set, the headers are handled once and a retry follows. A valid JSON object behaves exactly as before: it is built, saved, set, logged as loaded from network, the active user is reported and listeners are notified with false. The else branch for an already completed future is unchanged for JSON objects.

Callers construct the task with a requester and a fresh `Utils.Reporter` and wrap it in a `RetryTimer`. The constructor, the public fields and `run` keep their shape, so nothing there changes.

The file header and the class comment should say that unusable successful responses are treated as failed ones and are not cached. The comment above the network build should say the same. The comment about retries after a cache fallback stays true.

A test should pin down four things. A success with a non-JSON-object or null body with the future unset ends in the cache fallback and a `scheduleRetry` call. A constructor failure on a network body neither saves to the cache nor completes the future, and still retries. A cancelled timer receives no retry in either case. Cached JSON that parses but cannot be built leaves the future unset and still schedules a retry.

@@ -2,9 +2,10 @@
  * Performs the first fetch of the mediation configuration and completes the requester's
  * configuration future with it. A successful response is built into a MediationConfig, written to
  * the cache and reported as loaded from network. A failed one may instead complete the future from
- * a cached configuration that has not been used yet. Only the first completion sets the future,
- * later successes only report the active user, and each error asks the retry timer for another
- * attempt unless it is cancelled.
+ * a cached configuration that has not been used yet. A successful status whose body is not a JSON
+ * object, or whose configuration cannot be built, is treated as a failed one and is not cached.
+ * Only the first completion sets the future, later successes only report the active user, and
+ * each error asks the retry timer for another attempt unless it is cancelled.
  */
 package com.fyber.mediation.config;
 
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches configuration from server
+ * Fetches configuration from server. Responses that cannot be turned into a configuration go
+ * through the same recovery as error responses, so the fetch keeps retrying until a usable
+ * configuration arrives or the retry timer is cancelled.
  */
 public class MediateConfigFetchTask extends RetryTimer.RetryableRunnable {
 
@@ -82,18 +85,17 @@
                                 }
                             }
                             if (cachedConfigJSON != null) {
-                                MediationConfig mediationConfig = new MediationConfig(
-                                        requester.contextRef,
-                                        cachedConfigJSON,
-                                        requester.executorService,
-                                        requester.adapterPool,
-                                        requester.impressionsStore,
-                                        reporter);
-                                requester.configurationCacheFuture.set(mediationConfig);
-                                Logger.automation("Mediate configuration has been loaded from cache");
-                                // The third argument is true here and false on the network path,
-                                // matching the log lines about where the configuration came from.
-                                MediateEndpointRequester.notifyConfigLoaded(requester, mediationConfig, true);
+                                MediationConfig mediationConfig = buildConfig(cachedConfigJSON, "cache");
+                                // A cached configuration that cannot be built is only traced, like
+                                // malformed cached JSON: the future is left unset and the retry
+                                // below still runs.
+                                if (mediationConfig != null) {
+                                    requester.configurationCacheFuture.set(mediationConfig);
+                                    Logger.automation("Mediate configuration has been loaded from cache");
+                                    // The third argument is true here and false on the network path,
+                                    // matching the log lines about where the configuration came from.
+                                    MediateEndpointRequester.notifyConfigLoaded(requester, mediationConfig, true);
+                                }
                             }
                         }
 
@@ -109,17 +111,25 @@
                     @Override
                     public void onSuccess(int statusCode, Map headers, Object response) {
 
+                        // A successful status whose body is not a JSON object cannot carry a
+                        // configuration. It is handled like an error response, which handles the
+                        // headers, may fall back to an unused cached configuration and schedules
+                        // a retry, so this method returns right after it.
+                        if (!(response instanceof JSONObject)) {
+                            onError(statusCode, headers, null, "The mediation response is not a JSON object");
+                            return;
+                        }
                         JSONObject json = (JSONObject) response;
                         // Only a response arriving while the future is still unset builds and
-                        // installs a MediationConfig.
+                        // installs a MediationConfig. A response the configuration cannot be
+                        // built from is neither cached nor installed and is handled like an
+                        // error response.
                         if (!requester.configurationCacheFuture.delegate.isDone()) {
-                            MediationConfig mediationConfig = new MediationConfig(
-                                    requester.contextRef,
-                                    json,
-                                    requester.executorService,
-                                    requester.adapterPool,
-                                    requester.impressionsStore,
-                                    reporter);
+                            MediationConfig mediationConfig = buildConfig(json, "network");
+                            if (mediationConfig == null) {
+                                onError(statusCode, headers, json, "The mediation configuration could not be built from the response");
+                                return;
+                            }
                             MediateEndpointRequester.saveConfigToCache(requester.contextRef.getApp(), json);
                             requester.configurationCacheFuture.set(mediationConfig);
                             Logger.info("MediateEndpointRequester - Mediation Config has been loaded from network.");
@@ -144,4 +154,28 @@
                 .build()
                 .trigger(requester.executorService);
     }
+
+    /**
+     * Builds a MediationConfig from the given JSON with the requester's collaborators. A JSON
+     * object the configuration cannot be built from is only traced and yields null, so the caller
+     * can fall back to the cache or retry instead of ending the fetch with an exception.
+     *
+     * @param json   the configuration JSON
+     * @param source where the JSON came from, used in the trace message
+     * @return the built configuration, or null if it could not be built
+     */
+    private MediationConfig buildConfig(JSONObject json, String source) {
+        try {
+            return new MediationConfig(
+                    requester.contextRef,
+                    json,
+                    requester.executorService,
+                    requester.adapterPool,
+                    requester.impressionsStore,
+                    reporter);
+        } catch (RuntimeException e) {
+            Logger.trace("MediateEndpointRequester - Could not build the mediation configuration from " + source + "!", e);
+            return null;
+        }
+    }
 }
